ActivityRunnable accepts any number as its kind. One that matches no follow-up is not reported: when the runnable runs, it quietly behaves like kind 4 and may clear pageAnimator, or does nothing at all. A mistyped kind is therefore very hard to trace. Creating the runnable with a kind outside 0 to 4 should fail right there with an IllegalArgumentException that gives the number and says what the valid kinds do. A kind that is accepted but has no follow-up of its own should fail when run instead of borrowing another's. Kinds 0 to 4 must keep working as today.

The constructor stores whatever int it gets in kind and checks nothing. The number only gains meaning later, in the switch in run(), and the last branch there is a bare default. That branch is really the fifth follow-up: it clears pageAnimator if currentPage is 1. The header speaks of five follow-ups, and the activity does create a runnable with kind 4 after a fadeSlideIn, so kind 4 is a genuine kind that happens to be served by the catch-all. Every wrong number is served by it too.

Take a runnable built with kind 5. Today construction succeeds. If currentPage is 1 when it runs, pageAnimator becomes null, exactly as for kind 4. If currentPage is 2, the condition is false and the method returns without a trace. In neither case does anything say that 5 means nothing. Under the new lines the same construction throws an IllegalArgumentException whose message starts with "Unknown follow-up kind 5, expected 0 to 4" and goes on to say what each valid kind does. A kind of -1 takes the same path today and is refused the same way.

The place of the failure matters as much as the failure. These runnables are handed to withEndAction or to handler.post, so run() is called some time after the line that chose the number. An exception raised only in run() would probably carry a stack trace made of framework frames, with no hint of which call passed the bad value. Checking in the constructor puts the faulty call directly in the trace, so that is where the main check belongs.

For the range I want two private constants, FIRST_KIND and LAST_KIND, next to the kind field, with the constructor comparing against both ends. The kinds run from 0 to 4 without gaps, so a range test is enough and both ends are included: 0 and 4 pass, -1 and 5 do not. An enum would express this better, but the constructor takes an int and the activity passes plain numbers, so switching types would break those calls for little gain. The public fields and the constructor signature stay as they are.

The default branch still has to change. If I only added the constructor check, someone could later raise LAST_KIND to 5, forget the matching branch, and be back to a new kind silently acting as kind 4. So the existing body moves under an explicit case 4, and a new default throws an IllegalStateException saying that the kind passed the constructor's check but has no case in run(). I use a different exception type because the caller is not at fault there; the class disagrees with itself. With the constants as I plan them, that branch cannot be reached, since kind is final and already checked.

The message is worth some care. The number alone would send the reader into this class to find out what 0 to 4 stand for, because nothing at the call says so. I therefore put the text in a small helper that gives the refused number, the valid range taken from the constants, and a short phrase for each kind. The phrases are a hand-kept list, so whoever adds a kind has to extend them as well; the comment beside the constants says so. The header comment also needs a sentence on the refusal.

For the valid kinds nothing should differ. A runnable with kind 4 and currentPage 1 clears pageAnimator before and after; with currentPage 2 it leaves pageAnimator alone before and after. The activity passes only 0, 1, 2, 3 and 4, so none of its calls can hit the new exception. What a wrong kind does change is visible: instead of carrying on, the code creating the runnable gets an unchecked exception. I think that is right, because a wrong kind is a programming mistake and there is no sensible fallback for it.

I considered logging the unknown kind and returning, which would be gentler. But then pageAnimator would probably keep pointing at an animation that has ended, and a log line is easy to miss. I leave the activity argument unchecked, since the activity always passes itself and this is about the number.

A test should pin down both edges of the range: -1 and 5 throw IllegalArgumentException at construction with the number in the message, while 0 and 4 construct normally. It should also run kind 4 with currentPage at 1 and at 2, to show that moving it out of the default branch kept its condition. The IllegalStateException cannot be provoked through the constructor, so I would not bend the class to test it.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five follow-ups on RequiredPermissionsRequestingActivity, picked by the kind given
- * at construction. Kind 1 reports success and closes the activity. The others clear pageAnimator,
+ * at construction, a number from 0 to 4. Any other number is refused there with an
+ * IllegalArgumentException, so that the stack trace leads to the call that passed it.
+ * Kind 1 reports success and closes the activity. The others clear pageAnimator,
  * and kinds 2 and 3 also hide a page view, each only when currentPage passes a check. The check
  * reads currentPage when the runnable runs, so if the page changed in the meantime, pageAnimator
  * and the page views are left as they are.
@@ -12,10 +14,23 @@
 import com.taltato.gallery.activity.RequiredPermissionsRequestingActivity;
 
 public final class ActivityRunnable implements Runnable {
+    // The kinds are numbered without gaps from FIRST_KIND to LAST_KIND. A new kind needs a higher
+    // LAST_KIND, a case in run() and a phrase in unknownKindMessage().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final RequiredPermissionsRequestingActivity activity;
 
+    /**
+     * @param i the kind of follow-up to run, from 0 to 4
+     * @throws IllegalArgumentException if there is no follow-up of that kind
+     */
     public ActivityRunnable(RequiredPermissionsRequestingActivity requiredPermissionsRequestingActivity, int i) {
+        // Checked here and not only in run(), which is called later and away from the faulty call.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.activity = requiredPermissionsRequestingActivity;
     }
@@ -65,12 +80,28 @@
                     return;
                 }
                 return;
-            default:
+            case 4:
+                // Clears pageAnimator only while page 1 is still current; otherwise nothing
+                // changes.
                 if (this.activity.currentPage == 1) {
                     this.activity.pageAnimator = null;
                     return;
                 }
                 return;
+            default:
+                // Reached only if LAST_KIND was raised without adding a case above.
+                throw new IllegalStateException("Follow-up kind " + this.kind
+                        + " passed the constructor's check but has no case in run()");
         }
     }
+
+    // Says what each kind does, because the calls pass bare numbers.
+    private static String unknownKindMessage(int kind) {
+        return "Unknown follow-up kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                + ": 0 clears pageAnimator on page 2"
+                + ", 1 finishes with RESULT_OK"
+                + ", 2 hides mediaReadingPage"
+                + ", 3 hides mediaManagementPage"
+                + ", 4 clears pageAnimator on page 1";
+    }
 }
